The value-object tests check each accumulator in only one direction. Movement merges are tried with an other that has no pending part. Currency-stock merges never check that the source stock is left alone. Cash is only tried with a single currency. Currency-balance items are never compared across currencies. Product-margin fields are never checked for staying untouched. The clone checks only write through the clone, and never through the original. I want cases that close these gaps, so that a shared reference or a crossed field in any of these classes gets caught.

The test class already names its three concerns: add methods mutate and return the receiver, each class handles a currency it does not hold in its own way, and each clone has a particular depth. Each concern gets one scenario, and most of those scenarios look in one direction only. That leaves room for bugs that the present assertions cannot see.

Take the movement case. The other movement is built with `addExecutedMovement(bd("5"))` alone, so its pending part is zero. The receiver's pending of 6 survives the merge whether or not `add` reads the other's pending field at all. An `add` that folds in only executed movements would still pass. I want a second movement scenario in which both sides carry both parts. With executed 1 and pending 2 on the receiver, and executed 2 and pending 3 on the other, the merge must give executed 3, pending 5 and total 8, and the other must stay at 5, 2, 3. Merging the same other a second time must give 13, 5, 8. That pins down that the other is read and never consumed or reset.

Currency stocks have a similar gap. The present test proves that shared currencies are summed (5 + 2 = 7) and that new ones are copied, but it never looks at `other` after the merge. If the merge moved entries out of the source, or wrote the sum back into it, the test would not notice. I add a case that merges the same list-built stock twice into a plain stock holding A = 5. The receiver must end at 9 and the source must still read 2. Because BigDecimal is immutable, sharing the value objects themselves is harmless. The thing under test is that the map of the source is not written to.

Cash is only exercised with a one-element list, so nothing shows that balances are kept per currency rather than in one shared running figure. With `Arrays.asList("ARS", "USD")`, USD must read `BigDecimal.ZERO` before anything is added. The clone test already relies on an untouched listed currency reading zero through `get`. Adding 10 to ARS and 3 to USD must return 10 and 3. A further −5 to USD must return −2, which shows that a negative amount just lowers the balance, the same way the movement comment says executed movements have no floor. Afterwards `get` must still report 10 and −2. `getTotalCash` must stay at zero, which matches what the existing case says about add leaving the total alone.

Currency balances are only checked for identity within one currency. A `get` that handed back a single shared item for every code would satisfy every present assertion. The new case sets consumed 2 on ARS, then asks for USD. The USD item must not be the ARS item, must read zero consumed, and must leave ARS at 2. `getCurrencies` must contain ARS but not EUR, because EUR was never asked for. That confirms that `get` registers only the currencies it is asked for and that reading the currency list does not create entries.

For `ProductMargin`, the current case calls every add once, so a method that wrote into a neighbour's field would be hidden whenever the two values happen to be read back correctly in aggregate. A crossed buy and sell size would show, but the accumulated margins, for example, are each touched exactly once. The new case adds only to buy size and lineal margin and then expects sell size and both accumulated margins to equal `BigDecimal.ZERO`. That the starting value has scale zero follows from the present case: adding 4 to a fresh sell size reads back as `bd("4")`, which would fail under `equals` if the start had a wider scale. The new case also adds 1.5 and then 0.25 to lineal margin and expects `bd("1.75")`. That holds because BigDecimal addition takes the wider scale, and it pins down that amounts accumulate and are not replaced.

The report clone check writes only through the clone. A clone that copied the movement but left the original pointing at a fresh, unrelated object, or a one-directional copy-on-write, is not ruled out. I extend the scenario so that after the clone writes, the original's cash gets 1 more ARS, and its movement gets 2 pending. The clone's cash must still read 9 (0 + 9 from its own write). Its movement must still be 5, 5, 0. The original's movement must now be executed 4, pending 2, total 6.

There is also a subtler point about currency balance depth. Copying each item but sharing the map would let a currency first created through the clone show up in the original. So I call `get("USD")` on the clone's balance. Then `getCurrencies` must contain USD there and must not contain it on the original.

For `Credit`, the existing comment already says the clone gets its own period map while the period instances are shared. The test asserts only `assertNotSame` on the maps and `assertSame` on the period. `assertNotSame` does not prove the two maps are independent, since a wrapper view over the same backing map would also be a different object. Putting a new `CreditPeriod` under key 2 in the clone's map, and then finding `get(2)` null in the original's map and non-null in the clone's, proves real independence. This does not touch the shared-instance expectation for key 1.

I keep each new scenario as its own test method, placed right after the existing method for the same class. The existing methods stay untouched apart from the clone method, where the new assertions extend the same objects it builds. Splitting them this way means a failure names the exact property that broke rather than a long shared sequence. The two clone additions belong inside the existing method because they need the same original and clone pair, and starting over would just duplicate the setup.

Every call I rely on is already used in this file in the same form: the Movement builders and `add`, both `CurrencyStock` constructors with `add` and `get`, `Cash` construction, `add`, `get` and `getTotalCash`, `CurrencyBalance.get` and `getCurrencies`, item `getConsumed` and `setConsumed`, the `ProductMargin` adders and getters, and `getCreditPeriodMap` with `put` and `get`. The only new dependency is `assertFalse` from `org.junit.Assert`, which needs one static import next to the others.

No existing assertion is loosened or removed. The header comment of the class still describes what the tests cover: receiver mutation, handling of absent currencies, and clone depth. So it stays as it is. Expected values are still built from strings so that their scale is explicit. The only place that compares against a constant is zero, where the earlier tests already use `BigDecimal.ZERO` in the same way.

@@ -6,6 +6,7 @@
 package ar.com.norvidor.rima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -53,6 +54,19 @@
 	}
 
 	@Test
+	public void movementAddFoldsPendingAndLeavesOtherUnchanged() {
+		// Both parts of the other are folded in: executed 1 + 2 = 3, pending 2 + 3 = 5, total 8.
+		Movement movement = new Movement().addExecutedMovement(bd("1")).addPendingMovement(bd("2"));
+		Movement other = new Movement().addExecutedMovement(bd("2")).addPendingMovement(bd("3"));
+		movement.add(other);
+		assertMovement("8", "3", "5", movement);
+		assertMovement("5", "2", "3", other);
+		// Adding the same other again folds it in a second time.
+		movement.add(other);
+		assertMovement("13", "5", "8", movement);
+	}
+
+	@Test
 	public void currencyStockAddMergesCurrencies() {
 		CurrencyStock stock = new CurrencyStock();
 		stock.add("A", bd("5"));
@@ -68,6 +82,20 @@
 	}
 
 	@Test
+	public void currencyStockAddLeavesOtherUnchanged() {
+		CurrencyStock stock = new CurrencyStock();
+		stock.add("A", bd("5"));
+		CurrencyStock other = new CurrencyStock(Arrays.asList("A"));
+		other.add("A", bd("2"));
+		// The merge reads from the other stock without writing back to it, and merging twice
+		// sums twice: 5 + 2 + 2 = 9.
+		stock.add(other);
+		stock.add(other);
+		assertEquals(bd("9"), stock.get("A"));
+		assertEquals(bd("2"), other.get("A"));
+	}
+
+	@Test
 	public void cashAddsOnlyToListedCurrencies() {
 		Cash cash = new Cash(Arrays.asList("ARS"));
 		// Add returns the running balance of that currency and leaves getTotalCash at zero; a
@@ -76,6 +104,20 @@
 		assertEquals(bd("15"), cash.add("ARS", bd("5")));
 		assertEquals(BigDecimal.ZERO, cash.getTotalCash());
 		assertThrows(NullPointerException.class, () -> cash.add("USD", bd("1")));
+	}
+
+	@Test
+	public void cashKeepsEachListedCurrencySeparate() {
+		Cash cash = new Cash(Arrays.asList("ARS", "USD"));
+		// Every listed currency starts at zero and runs its own balance; a negative amount lowers
+		// it below zero with no floor.
+		assertEquals(BigDecimal.ZERO, cash.get("USD"));
+		assertEquals(bd("10"), cash.add("ARS", bd("10")));
+		assertEquals(bd("3"), cash.add("USD", bd("3")));
+		assertEquals(bd("-2"), cash.add("USD", bd("-5")));
+		assertEquals(bd("10"), cash.get("ARS"));
+		assertEquals(bd("-2"), cash.get("USD"));
+		assertEquals(BigDecimal.ZERO, cash.getTotalCash());
 	}
 
 	@Test
@@ -88,6 +130,20 @@
 		assertEquals(BigDecimal.ZERO, item.getConsumed());
 		assertSame(item, balance.get("USD"));
 		assertTrue(balance.getCurrencies().contains("USD"));
+	}
+
+	@Test
+	public void currencyBalanceKeepsOneItemPerCurrency() {
+		CurrencyBalance balance = new CurrencyBalance();
+		balance.get("ARS").setConsumed(bd("2"));
+		// Each currency gets its own item, so setting one leaves the other at zero; a currency
+		// never asked for is not registered.
+		CurrencyBalanceItem usd = balance.get("USD");
+		assertNotSame(balance.get("ARS"), usd);
+		assertEquals(BigDecimal.ZERO, usd.getConsumed());
+		assertEquals(bd("2"), balance.get("ARS").getConsumed());
+		assertTrue(balance.getCurrencies().contains("ARS"));
+		assertFalse(balance.getCurrencies().contains("EUR"));
 	}
 
 	@Test
@@ -105,6 +161,21 @@
 		assertEquals(bd("1.5"), margin.getLinealMargin());
 		assertEquals(bd("7"), margin.getAcumulatedBuyMargin());
 		assertEquals(bd("-2"), margin.getAcumulatedSellMargin());
+	}
+
+	@Test
+	public void productMarginAddsTouchOnlyTheirOwnField() {
+		ProductMargin margin = new ProductMargin(BigDecimal.ONE);
+		// Adding to buy size leaves the other fields at zero, and decimal amounts keep the wider
+		// scale: 1.5 + 0.25 = 1.75.
+		margin.addBuySize(bd("3"));
+		margin.addLinealMargin(bd("1.5"));
+		margin.addLinealMargin(bd("0.25"));
+		assertEquals(bd("3"), margin.getBuySize());
+		assertEquals(BigDecimal.ZERO, margin.getSellSize());
+		assertEquals(bd("1.75"), margin.getLinealMargin());
+		assertEquals(BigDecimal.ZERO, margin.getAcumulatedBuyMargin());
+		assertEquals(BigDecimal.ZERO, margin.getAcumulatedSellMargin());
 	}
 
 	@Test
@@ -123,6 +194,16 @@
 		assertEquals(bd("3"), report.getCurrencyBalance().get("ARS").getConsumed());
 		assertMovement("4", "4", "0", report.getMovement());
 		assertMovement("5", "5", "0", clone.getMovement());
+		// Writes through the original leave the clone alone too, and a currency first asked for
+		// through the clone is registered only there.
+		report.getCash().add("ARS", bd("1"));
+		report.getMovement().addPendingMovement(bd("2"));
+		clone.getCurrencyBalance().get("USD");
+		assertEquals(bd("9"), clone.getCash().get("ARS"));
+		assertMovement("5", "5", "0", clone.getMovement());
+		assertMovement("6", "4", "2", report.getMovement());
+		assertTrue(clone.getCurrencyBalance().getCurrencies().contains("USD"));
+		assertFalse(report.getCurrencyBalance().getCurrencies().contains("USD"));
 
 		Credit credit = new Credit();
 		CreditPeriod period = new CreditPeriod();
@@ -132,5 +213,9 @@
 		Credit creditClone = (Credit) credit.clone();
 		assertNotSame(credit.getCreditPeriodMap(), creditClone.getCreditPeriodMap());
 		assertSame(period, creditClone.getCreditPeriodMap().get(1));
+		// A period added to the clone's map stays out of the original's.
+		creditClone.getCreditPeriodMap().put(2, new CreditPeriod());
+		assertNull(credit.getCreditPeriodMap().get(2));
+		assertNotNull(creditClone.getCreditPeriodMap().get(2));
 	}
 }
